While a product is being saved to a shopping list, the sheet still accepts taps on the list rows. A quick double tap, or a tap on a second list before the first request has finished, tracks another selection event and sends another add request. The product can then be saved twice, and analytics counts selections that the customer did not mean to make. While an add is still running, further selections should be ignored. Once that add has finished, whether it succeeded or failed, the next tap should work as it does today.

Today addProductToShoppingList does two things unconditionally. It tracks a SelectShoppingListToSaveAddProductEvent built from productId and the tapped list's id, name and product quantity. It then asks shoppingListRepository.addProductToShoppingList for a cold Flow, wraps it with an onStart hook, a success callback in ErrorHandlingFlow and catchErrors with handler type 1, and launches it in this.scope. The Job that launchIn returns is dropped. Nothing records that an add is running, so every call starts a fresh one.

Take two taps on the same list, with id "L1", before the first request returns. The present lines track two events, each carrying productId and "L1", and they launch two collections of addProductToShoppingList("L1", productId). A tap on "L1" followed quickly by a tap on "L2" likewise produces two events and two requests that run at the same time. The onStart hook probably raises a loading dialog that covers the rows, but the presenter does not depend on that. A tap that lands before the dialog is drawn, or a caller that reaches the method directly, still goes through.

The presenter already holds the information it needs. launchIn hands back a Job, and the Job stays active until the wrapped flow ends. That covers success, and it covers failure too, because catchErrors handles the error inside the flow and the collection then completes. A cancelled scope also leaves the Job inactive. So I keep the Job of the latest add in a private field and treat "the field is set and the job is active" as "an add is in progress". I put that check in a small public isAddingProduct method so the view can use the same answer, for example to disable the rows, without keeping its own copy of the state.

The guard belongs at the top of addProductToShoppingList, not in onShoppingListSelected. The fragment may well call the add directly, and both paths should behave the same way. The check also has to come before the analytics call. The existing comment says the event is tracked even when the add later fails, and that stays true. What changes is that an ignored tap is neither tracked nor requested, and that is the point of the task. With the new lines, the two quick taps on "L1" give one event and one request. A tap on "L1" that fails, followed by a tap on "L2", still gives two events and two requests, because the first Job has completed by the time of the second tap.

I considered clearing the field from an onCompletion hook, as getShoppingLists does for the list load. That hook is a suspend lambda, though, and it would add a second way of tracking the same state. Checking isActive on the stored Job needs no new hook and cannot get out of step with the real collection. I also considered cancelling the running add and starting the new one. That would track the new event while the first request may already have reached the server, so it would not prevent the duplicate save.

I am leaving getShoppingLists alone. A reload of the lists is not a duplicate save, and the task is only about repeated selections. The field is not volatile. That assumes the presenter's calls and its scope run on the main thread, as they probably do for a view presenter. The constructor, the Factory and the public fields are unchanged, so the factory and both fragments build the presenter exactly as before.

launchIn starts the coroutine right away, so the Job it returns is active from the moment the field is assigned. Even a tap that comes straight after the first one sees the add as in progress. When the scope is cancelled, the Job is cancelled with it and later taps are not blocked forever. They land in a dead scope anyway.

A test should use a repository whose add Flow does not complete until the test lets it. It should call addProductToShoppingList twice and check that the repository and the analytics tracker were each called once. It should check that isAddingProduct is true in between, then let the flow finish, or fail through the error handler. After that, isAddingProduct should be false and a third call should reach the repository and the tracker again.

@@ -19,6 +19,7 @@
 import analytics.events.SelectShoppingListToSaveAddProductEvent;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AddProductToShoppingListPresenter extends BaseErrorPresenter {
@@ -28,6 +29,11 @@
      */
     public final String productId;
     public final ShoppingListRepository shoppingListRepository;
+    /**
+     * The add started by the latest accepted list tap. While it is still active, further taps are
+     * ignored, so one tap saves the product once and tracks one event.
+     */
+    private Job addProductJob;
 
     public AddProductToShoppingListPresenter(String str, ShoppingListRepository shoppingListRepository, PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
@@ -61,7 +67,21 @@
         addProductToShoppingList(shoppingList);
     }
 
+    /**
+     * Whether an add started by a list tap is still running. It turns false once that add has
+     * finished, succeeded or failed, or once the presenter's scope is cancelled.
+     */
+    public final boolean isAddingProduct() {
+        Job job = this.addProductJob;
+        return job != null && job.isActive();
+    }
+
     public final void addProductToShoppingList(ShoppingListWithCheck shoppingListWithCheck) {
+        // A tap while the previous add is still running is dropped before anything is tracked or
+        // requested; once that add has finished, the next tap goes through.
+        if (isAddingProduct()) {
+            return;
+        }
         // The event is tracked before the repository call, so it is recorded even when the add
         // later fails.
         this.dependencies.analytics.track(new SelectShoppingListToSaveAddProductEvent(this.productId, shoppingListWithCheck.getId(), shoppingListWithCheck.getName(), shoppingListWithCheck.getProductsQuantity(), false));
@@ -70,7 +90,8 @@
         Flow addProductToShoppingList = this.shoppingListRepository.addProductToShoppingList(id, id2);
         // Errors use handler type 1, which dismisses the view's loading dialog before showing the
         // error; the list load uses type 0, which does not.
-        FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(FlowKt.onStart(addProductToShoppingList, new AddProductToShoppingListPresenter$addProductToShoppingList$1(this, null)), new AddProductToShoppingListPresenter$addProductToShoppingList$2(this, shoppingListWithCheck, null), 6), this.dependencies.errorHandler, new AddProductToShoppingListErrorHandler(this, 1)), this.scope);
+        // The job is kept so that isAddingProduct can tell whether this add is still running.
+        this.addProductJob = FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(FlowKt.onStart(addProductToShoppingList, new AddProductToShoppingListPresenter$addProductToShoppingList$1(this, null)), new AddProductToShoppingListPresenter$addProductToShoppingList$2(this, shoppingListWithCheck, null), 6), this.dependencies.errorHandler, new AddProductToShoppingListErrorHandler(this, 1)), this.scope);
     }
 
     /** The presenter's dependencies, as the sheet's list clicks read them (analytics.tracker). */
